The ignore dialog is built once and shown again each time the options are opened, but loading the stored options into it only ever adds to what the controls already hold. A range stored as a single number leaves the old second-range text in place. A zero bound leaves old text in place. Regex boxes beyond the stored count keep earlier expressions. Fields greyed out on one showing are never made usable again on a later one. Each showing should display exactly the stored options. Text fields with nothing stored should be empty. Enabled state and colour should follow the stored flags.

The dialog's controls are created once in the constructor, and updateControls copies the current_ values into them before each showing. That copy is written as a set of one-way updates. For a range bound, fld_Begi and fl2_Begi are written only when current_Begi is positive. fl2_Begi is written only when the value is 1000 or more. When the packed value is below 1000, fl2_Begi keeps whatever text it had. When the value is zero or negative, both fields keep their text. The end bound has the same shape with fld_Endi and fl2_Endi.

Some concrete values show the problem. Suppose a first showing has current_Begi at 5012. fld_Begi gets "5" and fl2_Begi gets "12". Suppose the stored value later becomes 7. On the next showing fld_Begi gets "7", but fl2_Begi still says "12". The dialog now shows a second range that is not part of the stored options. IgnoreOkListener rebuilds current_Endi as current_Endi*1000 plus a parsed field. It probably does the same for the begin bound when the second field holds text. So pressing OK without touching anything would probably turn 7 back into 7012. A value of 0 is worse: it leaves both old numbers showing.

The regex boxes have the same flaw. Only the first current_Rexi boxes are written. If three expressions were stored before and only one is stored now, boxes two and three still show the old expressions. The OK listener builds current_Rexs from the boxes, so it would probably count them again. Edits made and then abandoned with Cancel or Escape also survive into the next showing. Escape just hides the dialog. Cancel probably does too, without resetting the text.

The enabled state is one-sided as well. updateControls disables and greys the four range fields when both current_Fild and current_Fildm are false. It disables and greys the six regex boxes when both regex flags are false. It never does the reverse. When either flag is true, the fields are left however an earlier showing or the state listener last set them. The state listener probably reacts to checkbox changes, but a change event only fires when setSelected actually changes a checkbox's state. If the stored flag is on and the checkbox was already on, no event fires. The fields then stay as a previous showing left them. The dialog already keeps fieldBackground for exactly this purpose, but updateControls never uses it.

I want updateControls to become a full synchronisation instead of a partial overwrite. Each text field should be set on every showing, either to its stored value or to empty. Each dependent field should be enabled or disabled, with the matching background, on every showing.

For the ranges, I am pulling the duplicated begin and end decoding into one private helper. It takes the packed value and the two fields. It clears both fields first and then applies the existing split: below 1000 goes into the first field only, and otherwise value/1000 goes into the first and value%1000 into the second. Clearing first is the whole fix, and putting it in one place means begin and end cannot drift apart. The split keeps its arithmetic and keeps building the text through Integer as the file already does. So 5012 still shows 5 and 12, and 5000 still shows 5 and 0. What changes is the other cases: 7 now shows "7" with an empty second field, and 0 or a negative value shows two empty fields.

I could instead have reset the fields to empty in the OK or Cancel paths. That would spread the fix across listener classes and still leave updateControls trusting whatever state it finds. Escape also bypasses those listeners. updateControls is the one place every showing goes through, so the reset belongs there.

For the enabled state, a second private helper takes a text field and a boolean. It sets the field enabled or disabled. It sets the background to fieldBackground when enabled, and to the dialog's background when disabled. The range fields use the value of current_Fild or current_Fildm. The regex boxes use current_Regx or current_Regxm. Disabled fields look exactly as they do today, because the same thisdialog background is used. The difference is that enabled fields are now set explicitly, with their original colour.

The regex loading becomes one loop over all six boxes. Index positions below current_Rexi get the stored string, and the rest get empty text. When current_Rexi is zero or negative, the loop empties all six boxes, where today it leaves them untouched. Enabling and greying then runs over all six boxes with the one boolean.

Ordering matters because of the item listeners. updateControls calls setSelected on each pair of field and regex checkboxes before it touches that pair's text fields. Any listener reaction from those calls therefore happens before the new explicit enabled and background settings. Those settings then have the last word on this showing. After the dialog is visible, the listener keeps handling user clicks as it does now.

Empty text is already a normal state for these fields. Every JTextField here starts empty, and a first showing with zero bounds shows them empty. So the OK listener must already handle empty range fields and empty regex boxes. Clearing them on later showings presents it with nothing it does not already see. current_Rexi cannot usefully exceed six: setCurrentRexs clamps it, and the OK listener fills it from the six boxes. Bounding the loop by the six boxes and testing the index against current_Rexi keeps the regex loop from reading past either array.

Several comments become false and need mending. The current_Begi javadoc says a zero or negative value leaves the text untouched; it now leaves the fields empty. The example comment in updateControls says a value of 7 leaves fl2_Begi's text as it was. The comment in setCurrentRexs says a non-positive count means updateControls loads no regex text; it now empties the boxes. The fieldBackground javadoc describes the colour only as something kept available; it is now what updateControls restores on enabled fields.

A caller would notice the result of every showing, and that result now depends only on the stored values. Getters, setters and public fields are unchanged, the packed number format is unchanged, and the dialog's size and position logic are unchanged. A test should set current_Begi to 5012 and call updateControls. It should then set current_Begi to 7 and call again, and check that fl2_Begi is empty. Another case should store three expressions and then one, and check that boxes two to six are empty. A third should turn current_Fild off and then on across two showings, and check that the range fields end up enabled with fieldBackground. A last case should check that current_Begi at 0 leaves both begin fields empty.

@@ -57,7 +57,7 @@
     /**
      * Range bounds; below 1000 a value is one number, and at 1000 or more it is read as
      * first*1000+second, so 5012 shows 5 in fld_Begi and 12 in fl2_Begi; zero or negative leaves
-     * the text untouched.
+     * both fields empty.
      */
     public int         current_Begi;
     public int         current_Endi;
@@ -107,8 +107,8 @@
      */
     public JDialog    thisdialog;
     /**
-     * Captured from fld_Begi before updateControls overwrites any background, so the normal
-     * text-field colour stays available.
+     * Captured from fld_Begi before updateControls overwrites any background; updateControls
+     * restores it on every range or regex field that the stored flags make usable.
      */
     public Color       fieldBackground;
 
@@ -593,8 +593,8 @@
             current_Rexs = new String[np];
         }
 
-        // A zero or negative np skips the allocation and is stored as is; updateControls'
-        // current_Rexi > 0 test then loads no regex text.
+        // A zero or negative np skips the allocation and is stored as is; updateControls then
+        // loads no regex text and leaves all six boxes empty.
         current_Rexi = np;
         for (int lrexi = 0; lrexi < np; lrexi++)
             current_Rexs[lrexi] = vals[lrexi];
@@ -616,6 +616,37 @@
         current_Whitm = val;
     }
 
+    // Shows one packed range bound in its pair of text fields. Both fields are cleared first, so
+    // text left from an earlier showing or an abandoned edit never survives into this one.
+
+    private final void showPackedRange(int value, JTextField first, JTextField second) {
+        first.setText("");
+        second.setText("");
+        if (value <= 0)
+            return;
+        if (value < 1000) {
+            Integer ilab = new Integer(value);
+            first.setText(ilab.toString());
+        }
+        else {
+            Integer ilab = new Integer(value/1000);
+            Integer jlab = new Integer(value%1000);
+            first.setText(ilab.toString());
+            second.setText(jlab.toString());
+        }
+    }
+
+    // Enables a text field with its normal background, or disables it and greys it to match the
+    // dialog.
+
+    private final void setFieldActive(JTextField field, boolean active) {
+        field.setEnabled(active);
+        if (active)
+            field.setBackground(fieldBackground);
+        else
+            field.setBackground(thisdialog.getBackground());
+    }
+
     // Loads the current parameters into the controls and shows the dialog.
 
     public final void updateControls() {
@@ -635,68 +666,39 @@
         ignoreFildm.setSelected(current_Fildm);
 
         // Example: 5012 is not below 1000, so fld_Begi gets 5012/1000 = 5 and fl2_Begi gets
-        // 5012%1000 = 12; a value of 7 fills fld_Begi only and leaves fl2_Begi's text as it was.
-        if (current_Begi > 0) {
-            if (current_Begi < 1000) {
-                Integer ilab = new Integer(current_Begi);
-                fld_Begi.setText(ilab.toString());
-            }
-            else {
-                Integer ilab = new Integer(current_Begi/1000);
-                Integer jlab = new Integer(current_Begi%1000);
-                fld_Begi.setText(ilab.toString());
-                fl2_Begi.setText(jlab.toString());
-            }
-        }
+        // 5012%1000 = 12; a value of 7 fills fld_Begi only and leaves fl2_Begi empty, and zero or
+        // less leaves both empty.
+        showPackedRange(current_Begi, fld_Begi, fl2_Begi);
         // Decodes the end bound the same way, into fld_Endi and fl2_Endi.
-        if (current_Endi > 0) {
-            if (current_Endi < 1000) {
-                Integer ilab = new Integer(current_Endi);
-                fld_Endi.setText(ilab.toString());
-            }
-            else {
-                Integer ilab = new Integer(current_Endi/1000);
-                Integer jlab = new Integer(current_Endi%1000);
-                fld_Endi.setText(ilab.toString());
-                fl2_Endi.setText(jlab.toString());
-            }
-        }
-        // Disables and greys the four range fields only when both field flags are off; when either
-        // is on, their enabled state and colour are left as they are.
-        if (!current_Fild && !current_Fildm) {
-            fld_Begi.setEnabled(false);
-            fld_Endi.setEnabled(false);
-
-            fld_Begi.setBackground(thisdialog.getBackground());
-            fld_Endi.setBackground(thisdialog.getBackground());
-
-            fl2_Begi.setEnabled(false);
-            fl2_Endi.setEnabled(false);
-
-            fl2_Begi.setBackground(thisdialog.getBackground());
-            fl2_Endi.setBackground(thisdialog.getBackground());
-        }
+        showPackedRange(current_Endi, fld_Endi, fl2_Endi);
+
+        // The four range fields are usable, with their normal colour, when either field flag is
+        // on, and disabled and greyed when both are off.
+        boolean fildActive = current_Fild || current_Fildm;
+        setFieldActive(fld_Begi, fildActive);
+        setFieldActive(fld_Endi, fildActive);
+        setFieldActive(fl2_Begi, fildActive);
+        setFieldActive(fl2_Endi, fildActive);
 
         // Set the ignore regular expressions.
 
         ignoreRegx.setSelected(current_Regx);
         ignoreRegxm.setSelected(current_Regxm);
 
-        // Copies only current_Rexi entries; boxes beyond that count keep whatever text they
-        // already had.
-        if (current_Rexi > 0) {
-            for (int iigre = 0; iigre < current_Rexi; iigre++)
+        // Every box is reloaded: the first current_Rexi take the stored expressions and the rest
+        // are emptied, so no text from an earlier showing remains.
+        for (int iigre = 0; iigre < 6; iigre++) {
+            if (iigre < current_Rexi)
                 ignoreRexs[iigre].setText(current_Rexs[iigre]);
+            else
+                ignoreRexs[iigre].setText("");
         }
 
-        // Grey the text boxes if regular expressions are not ignored.
-
-        for (int lrexi = 0; lrexi < 6; lrexi++) {
-            if (!current_Regx && !current_Regxm) {
-                ignoreRexs[lrexi].setEnabled(false);
-                ignoreRexs[lrexi].setBackground(thisdialog.getBackground());
-            }
-        }
+        // Enable the text boxes when regular expressions are ignored, grey them otherwise.
+
+        boolean regxActive = current_Regx || current_Regxm;
+        for (int lrexi = 0; lrexi < 6; lrexi++)
+            setFieldActive(ignoreRexs[lrexi], regxActive);
 
         // Attaches the help topic "ignor" to helpButton each time the dialog is shown.
         gufy.dalsalioHB.enableHelpOnButton(helpButton, "ignor", null);
